The boss panel has a fixed width, but the boss name, phase, mechanic, timer and recommended set lines are drawn at full length. A long name or mechanic spills past the panel's right border, and in the top-right corner it runs off the screen. Each line should stay inside the panel, with overlong text visibly shortened rather than cut off by the screen edge.

The panel is drawn as a 168-pixel-wide box starting 176 pixels from the right edge, and every text line starts at `x + 6`. The strings themselves go to `method_27535` as they are. They are built from `BossHudState.name()`, the phase plus an optional " - Enraged", "Mechanic: " plus the mechanic, the timer label plus ticks, and "Recommended: " plus the set. Nothing compares their rendered width with the box. The box sits against the right edge, so any line wider than 162 pixels first crosses the border, and 8 pixels later it leaves the screen. On a 480-wide screen the panel runs from 304 to 472. A mechanic name of around 30 characters, which is probably near 180 pixels at roughly six pixels per glyph, would start at 310 and end well beyond 480. The player would lose the end of exactly the text they need to read. An enraged phase with a long phase name has the same problem, because the suffix makes it longer.

Making the panel wider or computing its width from the text would move the whole layout around and could still overflow on small screens, and the file clearly wants a fixed-size panel. Wrapping onto extra lines would break the fixed row positions at y + 5 through y + 50 and collide with the health bar at y + 63. Clipping with a scissor would hide the overflow but give no hint that text is missing. So I shorten each string to the available width and end it with "...", which keeps the fixed layout and shows that something was cut.

The available width is `w - 12`, which is 156 pixels. That gives the same 6-pixel gap on the right as on the left. I add a small private helper that takes the client and a string. If `client.field_1772.method_1727(text)` already fits, the helper returns the text untouched, so short lines render exactly as today. Otherwise it drops characters from the end until the prefix plus "..." fits. If nothing fits at all, it returns just "..."; with a 156-pixel budget that should not happen. I measure the full composed string, such as "Mechanic: " + mechanic, and not just the value, because the label uses space too. The label therefore survives and only the tail is trimmed. The helper takes the client and not the font so the file needs no new import. The width measure is the font's plain string width.

I apply the helper to all five text lines inside the panel, including the timer line. That line is normally short, and even the largest `int` tick count would fit at roughly six pixels per glyph, but it goes through the same check as the others. The health text over the bar stays as it is. The blank-to-"-" substitution for set and mechanic happens before trimming, so "Mechanic: -" is unchanged. The colours, positions and the `render(client, drawContext)` entry point the client calls also stay the same.

A test should pin three things. A string at or under 156 pixels comes back identical. An overlong string comes back ending in "..." with a measured width of at most 156. And the "Mechanic: " or "Recommended: " prefix is still at the start of a trimmed line.

@@ -41,14 +41,19 @@
 		String set = BossHudState.recommendedSet().isBlank() ? "-" : BossHudState.recommendedSet();
 		String mechanic = BossHudState.mechanic().isBlank() ? "-" : BossHudState.mechanic();
 
-		context.method_27535(client.field_1772, class_2561.method_43470(BossHudState.name()), x + 6, y + 5, 0xFFEAD39A);
-		context.method_27535(client.field_1772, class_2561.method_43470("Phase: " + phase), x + 6, y + 17,
+		// Text lines start 6px in from the left border and keep the same margin on the right.
+		int textW = w - 12;
+		context.method_27535(client.field_1772, class_2561.method_43470(fit(client, BossHudState.name(), textW)), x + 6, y + 5,
+			0xFFEAD39A);
+		context.method_27535(client.field_1772, class_2561.method_43470(fit(client, "Phase: " + phase, textW)), x + 6, y + 17,
 			BossHudState.enraged() ? 0xFFE07070 : 0xFF9FE870);
-		context.method_27535(client.field_1772, class_2561.method_43470("Mechanic: " + mechanic), x + 6, y + 28, 0xFFE0C67A);
-		context.method_27535(client.field_1772, class_2561.method_43470(timerLabel + ": " + ticks + "t"), x + 6, y + 39,
-			0xFF84C5F2);
+		context.method_27535(client.field_1772, class_2561.method_43470(fit(client, "Mechanic: " + mechanic, textW)), x + 6,
+			y + 28, 0xFFE0C67A);
+		context.method_27535(client.field_1772,
+			class_2561.method_43470(fit(client, timerLabel + ": " + ticks + "t", textW)), x + 6, y + 39, 0xFF84C5F2);
 
-		context.method_27535(client.field_1772, class_2561.method_43470("Recommended: " + set), x + 6, y + 50, 0xFFB7E6A5);
+		context.method_27535(client.field_1772, class_2561.method_43470(fit(client, "Recommended: " + set, textW)), x + 6,
+			y + 50, 0xFFB7E6A5);
 
 		int barX = x + 6;
 		int barY = y + 63;
@@ -66,4 +71,18 @@
 			class_2561.method_43470((int) BossHudState.health() + "/" + (int) BossHudState.maxHealth()),
 			barX + 2, barY - 1, 0xFFFFFFFF);
 	}
+
+	// Shortens text with a trailing "..." so it fits within maxWidth pixels. Text that already fits
+	// is returned unchanged.
+	private static String fit(class_310 client, String text, int maxWidth) {
+		if (client.field_1772.method_1727(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && client.field_1772.method_1727(text.substring(0, end) + ellipsis) > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
 }
